The wrapper exposes the available translation locales only one at a time: a count, plus a lookup by index. A caller who wants the full list, for example to fill a language menu, has to write the counting loop itself. A caller who wants to know whether a locale is offered before switching to it has to do the same search by hand, or call the setter and catch the exception. The class should offer both directly: the whole list in index order, and the index of a given locale, with a clear "not offered" result when it is absent.

Today the class has two static entry points for the available locales. `countOfTranslationLocale()` returns how many there are, and `translationLocale(int Index)` returns one by index. Each call crosses into native code. The only guidance on how they fit together is the javadoc line saying index values pair with the count. The setter, `setCurrentTranslationLocale`, passes its string straight to native code. Elsewhere in the program, setting "xx_XX" raises a ChameleonException, so an unknown locale is only discovered by trying it.

That leaves two ordinary jobs to every caller: listing all locales and checking whether one is offered. Both need the same loop over the count, and callers have to get the index bounds right themselves. The need rests on this class's own job, which is giving access to the locale list, so the helpers belong here rather than in each caller.

I plan two static methods next to `translationLocale`. The first collects every locale in index order into a list and returns it wrapped by `Collections.unmodifiableList`. Callers then cannot mistake it for a live view they could edit to change what the native side offers. The second walks the same range and returns the first index whose name equals the given string, or -1 when none does. I use -1 rather than an exception because "not offered" is an expected answer to the question being asked, not a failure. The native calls can still throw ChameleonException, and both methods declare it the same way the neighbouring methods do.

I considered returning a `String[]` to avoid new imports. A list is the more natural type for a collection whose size comes from a native count, though, and it costs only three imports from `java.util`. I also considered building the lookup on top of the list method. A direct loop is better because it stops at the first match instead of fetching every name. Both methods call the private natives directly, as the existing public statics do.

The loops run from 0 to count minus one. This assumes indices start at zero, which is how the pairing comment reads and what the program's use of index 1 for the second entry suggests. It still has to be checked against the native side. If the native count were ever negative, the list method would pass `Math.max(count, 0)` as the initial capacity so the `ArrayList` constructor does not throw, and both loops would simply not run. A null locale returns -1 immediately instead of raising a NullPointerException from `equals`, because null is never a name the native side reports. The comparison is exact, so "de_de" does not match "de_DE". The javadoc says so, because locale tags are easy to mistype in case.

Take a native side that reports three locales with "de_DE" at index 1, as the program's own checks expect. Today, answering "is de_DE offered, and where" takes a hand-written loop over `countOfTranslationLocale()` and `translationLocale(i)`. With the new lookup, asking for "de_DE" gives 1, and asking for "xx_XX" gives -1 without touching the current locale and without an exception. The list method gives a three-element list whose element 1 is "de_DE".

Nothing existing changes behaviour. The count, the single lookup, the getter and the setter keep their signatures and results, and the constructors and release path are untouched. Two comments need updating. The class header says the class gives access to "the list of locales available", which is now literally true, and I add a sentence about fetching the list at once and looking up a locale. The pairing javadoc on `translationLocale` gets a pointer to the whole-list method, so readers find it there.

A test should pin down several things. The list has exactly `countOfTranslationLocale()` entries. Element 1 equals `translationLocale(1)`. The list rejects `add` with UnsupportedOperationException. The lookup returns 1 for "de_DE", -1 for "xx_XX", -1 for null, and -1 for "de_de". Finally, the index the lookup returns for the current locale, fed back to `translationLocale`, gives the same string back.

@@ -2,9 +2,15 @@
  * Wraps a native encoding object by handle, and gives static access to the process-wide
  * translation locale and the list of locales available. Both constructors take a native reference,
  * including the one that adopts an existing handle, so every instance owns one reference, which
- * release() or finalize drops once.
+ * release() or finalize drops once. The available locales can also be fetched as one list, and a
+ * locale can be looked up by name to learn whether, and at which index, the native library offers
+ * it.
  */
 package com.velrovex.chameleon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChameleonEncoding {
 
@@ -55,10 +61,41 @@
   }
 
   /**
-   * Index values pair with the count from countOfTranslationLocale().
+   * Index values pair with the count from countOfTranslationLocale(). To get every locale at once,
+   * use translationLocales().
    */
   public static String translationLocale(int Index) throws ChameleonException {
     return CHMchameleonEncodingTranslationLocale(Index);
+  }
+
+  /**
+   * Returns every translation locale the native library reports, in index order, so callers need
+   * not pair countOfTranslationLocale() with translationLocale() themselves. The list is read-only.
+   */
+  public static List<String> translationLocales() throws ChameleonException {
+    int count = CHMchameleonEncodingCountOfTranslationLocale();
+    List<String> locales = new ArrayList<String>(Math.max(count, 0));
+    for (int Index = 0; Index < count; Index++) {
+      locales.add(CHMchameleonEncodingTranslationLocale(Index));
+    }
+    return Collections.unmodifiableList(locales);
+  }
+
+  /**
+   * Returns the index of the given locale among the translation locales, or -1 when the native
+   * library does not offer it. The comparison is exact, so "de_de" does not match "de_DE".
+   */
+  public static int indexOfTranslationLocale(String Locale) throws ChameleonException {
+    if (Locale == null) {
+      return -1;
+    }
+    int count = CHMchameleonEncodingCountOfTranslationLocale();
+    for (int Index = 0; Index < count; Index++) {
+      if (Locale.equals(CHMchameleonEncodingTranslationLocale(Index))) {
+        return Index;
+      }
+    }
+    return -1;
   }
 
   private native long CHMchameleonEncodingCreate() throws ChameleonException;
